The birthday picker lets a user choose a date later than today. The year wheel stops at the current year, but within that year every month and every day up to the 31st can be picked. Confirming such a date writes it into the row, and the commit button then posts it to the membership card. We should refuse birthdays after today. In the current year and month, the day wheel should only offer days up to today. If a later date is still confirmed, the user should get a short message and the previous choice should stay as it was.

Today getTime splits today's formatted date into nowYear, NowMonth and NowDay. The field comment says only nowYear is used, and it is: it sets the year range from nowYear - 70 to nowYear. NowMonth and NowDay are computed and then never read. So the only limit on a birthday is the year. Inside the current year, the month wheel always lists 1月 to 12月, and the day wheel lists whatever getDay returns for the month: 28 to 31 entries, never fewer.

The confirm listener, onSureClick, does no checking. It pads single-digit month and day entries, joins them with hyphens, puts the text in the row, sets isChoose and clears the button's need-check state. The commit click posts the row text whenever isChoose is true. Take today as 10 May 2024 and a user who picks 2024年, 12月, 25日. The row shows "2024-12-25", isChoose turns true, and request sends that birthday to UpdateCustMembershipCard.json. Nothing on the client stops a date that has not happened yet.

I want two layers. First, the wheels should avoid offering impossible days where the existing API allows it. Second, a check on confirm should catch what the wheels cannot. The only wheel the file can change after the dialog opens is the right one, through CustomerWheelDialog.getInstant().setRightData. The file never touches the month list after showing the dialog. I don't want to assume the dialog can replace it, so months after NowMonth stay selectable in the current year. That is why the confirm check is needed and not just nice to have.

For the day wheel I will add a helper that takes a year and a month. It starts from getDay(month, isYear(year)). When the year is nowYear and the month is NowMonth, it cuts the list down to NowDay entries. Both selection listeners and the initial right list go through this helper, so the cap applies wherever the day list is built. getDay itself stays as it is. Its comment about months outside the two groups falling into the February branch is still true.

The year listener needs a wider condition. Today it rebuilds the day wheel only while cMonth is 2, because only February depends on the year. With the cap, moving between the current year and an earlier one also changes the day list while the current month is selected. The condition becomes cMonth == 2 || cMonth == NowMonth. I could rebuild on every year change, but that would probably reset the day selection on every scroll of the year wheel for no reason, so I keep the rebuild narrow. The comment above it has to say why both months matter.

The cap also exposes a weakness in how cYear and cMonth start out. They stay 0 until a listener fires, and isYear(0) is true. If the user opens the dialog, leaves the year alone and scrolls the month to 2, the day wheel gets 29 entries even in a common year. It would also never hit the current-year cap, because 0 is not nowYear. The year list is reversed so the current year comes first, and the month list starts at 1月, so the wheels probably open on nowYear and January.

To handle that, chooseDay will reset cYear to nowYear and cMonth to 1 before building the lists. The initial right list will then come from the same helper for that pair instead of a fixed getCenter(1, 31, "日"). For January that is still 31 entries, unless today falls in January, when it is cut at NowDay. Resetting on every open also clears stale values from an earlier, cancelled dialog. Otherwise those stale values would no longer match the freshly opened wheels, which probably start at their first entries again. The comment on cYear and cMonth, which now describes them as 0 until a listener fires, has to be rewritten to match.

The confirm check needs numbers from the three wheel strings. onSureClick receives text such as "2024年", "5月" and "12日". The existing listeners parse these with Integer.parseInt after stripping the suffix, but only after a TextUtils.isEmpty check. A bare parse in onSureClick could throw on empty text where the current code just builds an odd string.

So I will add a small conversion that strips the given suffix and returns 0 for empty or unparsable text. A 0 never counts as later than today: year 0 is not above nowYear, month 0 is not above NowMonth, and day 0 is not above NowDay. A malformed selection therefore behaves exactly as it does now, and only a real future date is refused.

The comparison runs field by field. If the year differs from nowYear, the result is whether it is larger. Otherwise, if the month differs from NowMonth, the result is whether it is larger. Otherwise, the result is whether the day is after NowDay. Today itself is allowed, which is right for a birthday picker.

When the check fails, onSureClick shows a toast, "生日不能晚于今天", and returns before any padding. The row text, isChoose and the button state stay as they were. A user who had already confirmed a valid date keeps it, and one who had not still cannot commit. The dialog probably closes on its own when the sure button is pressed, so the user simply reopens it. That is acceptable for an edge that the capped day wheel already makes rare.

With today at 10 May 2024, here is how the two versions compare. Selecting 2024年 and 5月 now gives a day wheel of 31 entries; with the change it gives 10, from 1日 to 10日. Selecting 2023年 and 5月 gives 31 in both. Confirming 2024年, 12月, 25日 now writes "2024-12-25" and enables the commit. With the change it shows the toast and leaves the row untouched. Confirming 2024年, 5月, 10日 gives "2024-05-10" in both. Confirming 1990年, 2月, 28日 gives "1990-02-28" in both.

One edge concerns the cut in the helper. It applies only when NowDay is positive and smaller than the full month, so it can never lengthen a month or produce an empty list. That matters only if getTime somehow left NowDay at 0. With the fixed "yyyy-MM-dd" pattern that should not happen, but the guard costs nothing.

The commit path is unchanged. It still requires isChoose, the request map and tag are unchanged, and the result handed back to the caller stays the same. Nothing about the server call or the stored format moves.

A test should pin down the comparison at its boundaries: today itself passes; the next day, the next month in the current year, and any year above nowYear are refused; and any earlier year passes whatever its month and day. It should check that the day helper returns NowDay entries only for the current year and month, and the normal 28 to 31 otherwise, including 28 or 29 for February based on the year. It should also check that empty text converts to 0 and is treated as not in the future.

@@ -48,13 +48,14 @@
 	@ViewById(R.id.ws_commit)
 	SpecialButton commit;
 	/**
-	 * Filled by getTime; only nowYear feeds the year range.
+	 * Filled by getTime; nowYear feeds the year range, and all three together mark the latest
+	 * date a birthday may take.
 	 */
 	public int nowYear, NowMonth, NowDay;
 
 	/**
-	 * Latest wheel selections, still 0 until the matching listener fires; isYear(0) is true
-	 * because 0 % 400 == 0.
+	 * Latest wheel selections. chooseDay resets them to the current year and January, the
+	 * entries the wheels open on, so the day wheel matches them before any listener fires.
 	 */
 	public int cYear, cMonth;
 
@@ -157,6 +158,13 @@
 
 			@Override
 			public void onSureClick(String left, String center, String right) {
+				// A birthday cannot lie after today; the row, isChoose and the button keep their
+				// previous state.
+				if (isAfterToday(toNumber(left, "年"), toNumber(center, "月"),
+						toNumber(right, "日"))) {
+					ToastUtil.show(context, "生日不能晚于今天");
+					return;
+				}
 				// Wheel entries are a number plus one suffix character, so length 2 means a single
 				// digit. For example, "5月" becomes "05月" and then "05-", while "12日" stays two
 				// digits and becomes "12".
@@ -183,12 +191,13 @@
 			@Override
 			public void onSelectedChanged(String cureectTxt, int Position) {
 				if (!TextUtils.isEmpty(cureectTxt)) {
-					// Only February's length depends on the year, so a year change rebuilds the
-					// day wheel only while February is selected.
+					// February's length depends on the year, and the current month is cut at
+					// today only in the current year, so a year change rebuilds the day wheel
+					// only while one of those months is selected.
 					cYear = Integer.parseInt(cureectTxt.replace("年", ""));
-					if (cMonth == 2) {
+					if (cMonth == 2 || cMonth == NowMonth) {
 						CustomerWheelDialog.getInstant().setRightData(
-								getDay(cMonth, isYear(cYear)));
+								getDayUntilToday(cYear, cMonth));
 					}
 				}
 			}
@@ -201,7 +210,7 @@
 					// Every month change rebuilds the day wheel using the current cYear.
 					cMonth = Integer.parseInt(cureectTxt.replace("月", ""));
 					CustomerWheelDialog.getInstant().setRightData(
-							getDay(cMonth, isYear(cYear)));
+							getDayUntilToday(cYear, cMonth));
 				}
 			}
 		};
@@ -211,7 +220,11 @@
 		// listed first.
 		List<String> left = getCenter(nowYear - 70, 71, "年");
 		List<String> center = getCenter(1, 12, "月");
-		List<String> right = getCenter(1, 31, "日");
+		// The wheels open on the first year (the current one) and January, so the selections
+		// and the first day list start from that pair.
+		cYear = nowYear;
+		cMonth = 1;
+		List<String> right = getDayUntilToday(cYear, cMonth);
 		CustomerWheelDialog.showDialog(context, 3, "选择生日", listener,
 				leftSelected, centerSelected, rightSelected, left, center, right);
 	}
@@ -257,4 +270,43 @@
 		}
 		return getCenter(1, days, "日");
 	}
+
+	/**
+	 * Day entries for the given month, cut off at today when year and month are the current
+	 * ones, so no later day of this month can be picked.
+	 */
+	List<String> getDayUntilToday(int year, int month) {
+		List<String> days = getDay(month, isYear(year));
+		if (year == nowYear && month == NowMonth && NowDay > 0 && NowDay < days.size()) {
+			return getCenter(1, NowDay, "日");
+		}
+		return days;
+	}
+
+	/**
+	 * True only for a date strictly after today; today itself and any 0 part count as allowed.
+	 */
+	boolean isAfterToday(int year, int month, int day) {
+		if (year != nowYear) {
+			return year > nowYear;
+		}
+		if (month != NowMonth) {
+			return month > NowMonth;
+		}
+		return day > NowDay;
+	}
+
+	/**
+	 * Number of a wheel entry without its suffix, or 0 when the text is empty or not a number.
+	 */
+	int toNumber(String text, String annotations) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.replace(annotations, ""));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
